The alarm subscription page can send the cloud a subscription it never read. If the device's detail fails to load, or no device came with the intent, subscribing or unsubscribing still goes ahead: it either overwrites the user's settings with whatever the shared working copy holds, or trips over the missing device. Saving in either direction should be refused with the load-failed message until a load has succeeded for the current device. A load reply that has been overtaken, or that arrives after the page is left, must be ignored, and the faces sent should be those present when the user saves.

The save path trusts that a load came first, and nothing makes sure of it. The save method takes the face map from SubscribeManager, opens the progress dialog and calls setDeviceSubscribe with device.getSN(). Its own comment admits that device is used without a null check. Nothing there asks whether the manager was ever filled for this device, although the manager is shared and only a successful load reply puts the cloud's data into it.

The load reply shows where the gap opens. On an error or a null detail it shows the load-failed text and returns, leaving the manager as it was. The page has no memory of that failure. A failed save is also reported through a failure text, so the view probably stays open after such a message, and the user can still press the button.

Take a device with serial "A1" whose detail query returns a non-zero error, with the manager empty because the previous page cleared it. The user ticks the box and saves. Under the present lines the call goes out as "A1", true, an empty list and an empty face map, and the cloud probably accepts that as the new subscription, so one failed read ends in lost settings. Under the new lines nothing is loaded, so save shows the load-failed text and returns before the dialog opens and before any call is made.

The second input is an intent without the device extra. The field comment says device is then null and loading stops early with a message. Saving today still reaches device.getSN() inside the cloud call and dereferences null there; what the user sees then depends on how the cloud helper treats exceptions, which I would have to check. With the new lines this is the same case as a failed load: nothing was loaded, so the same text appears and device is never dereferenced.

I could have guarded save with a null check on device alone, but that only covers the missing extra and leaves the worse case, the overwrite, in place. A plain boolean would cover both. I prefer to remember the device that was loaded, because save then needs a serial number anyway and can take it from that same reference. The data in the manager and the device it is sent to can no longer drift apart if a second intent changes the device field.

The guard belongs in save and not in subscribe, because unsubscribe goes through save too. Unsubscribing sends an empty list, which looks harmless, but it also sends the manager's face map, and without a load that map is not what the cloud has. So switching off is refused as well until a load succeeds. That is a visible change, and I think it is the right one: the page does not know the current state at that point, and its subscribed flag has not been set from any reply either.

For the text I reuse the load-failed string that the load reply already shows. The control-failed text is meant for a request the cloud did not accept, and here no request is made. The real reason is that the detail is missing, so repeating that message tells the user what to fix. I considered starting a fresh load from the save button instead, but a save that silently turns into a load is surprising, and retrying is a separate decision for the view.

Remembering the loaded device makes late replies matter more. The reply handler fills the shared manager whenever it runs with a good detail, even if refreshSubscribe has cleared it in between. If the user leaves the page for "A1" and opens "B2", a slow "A1" reply can put its list under the "B2" page. The cloud helper may already hold back replies for a closed view; that still has to be checked, but the shared manager is this class's responsibility and I don't want it to depend on that. So each load takes a number, and a reply with an older number returns before it touches the manager, the flag or the view.

That number also has to move when the device changes and when the page is left, so both places forget the loaded device and raise the number together in one small helper. A second load for the same device raises it as well, so only the latest request counts. I don't drop the loaded device when a later load merely starts or fails: the manager still holds the earlier good copy with the user's changes, and saving that remains correct.

The face map has a related weakness. Subscribe copies the list into a new ArrayList precisely so that later changes don't alter what is sent, yet save passes on the map it gets from the manager. If the manager hands out its live map and clears it in place, which is probable but needs a look, then a map of {7: [f1, f2]} could be emptied by refreshSubscribe before the request is built. I copy the map and each face list inside it, so the request keeps 7 with f1 and f2. A null map or null list passes through as null, as it does today, and the copy keeps the map's order.

The list copy stays shallow. The beans in it are the manager's own objects, and I don't know enough about their mutability to copy them safely here, so I leave that alone. Nothing changes for a page whose load succeeded: the serial, the enable value, the list and the faces are the same values as before, and the constructor and onItemSelected, which the activity and the adapter rely on, are untouched.

Tests should pin a failed load followed by subscribe and by unsubscribe, each expecting no setDeviceSubscribe call and the load-failed text, and the same for an intent without a device. A reply delivered after refreshSubscribe should leave the manager empty and the view untouched. Two loads answered in reverse order should keep the later one's data. A successful load followed by a save whose request runs only after the manager is cleared should still send the faces, and a failed reload after a good one should still allow saving.

@@ -20,6 +20,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,17 @@
      */
     private DeviceEntity device;
     /**
+     * The device whose detail SubscribeManager holds for this page, or null while no load has
+     * succeeded. Saves go to this device only: without it the manager's list and face map are not
+     * what the cloud has, and sending them would overwrite the user's subscription.
+     */
+    private DeviceEntity loaded;
+    /**
+     * Number of the latest load. A new intent and leaving the page raise it too, so a reply that
+     * carries an older number is dropped.
+     */
+    private int loadRound;
+    /**
      * Follows the cloud's enable flag: set from the loaded detail and again after each successful
      * save.
      */
@@ -49,6 +61,8 @@
     public void dispatchIntentData(Intent intent) {
         Device given = (Device) intent.getSerializableExtra("device");
         device = given != null ? given.getCloudDevice() : null;
+        // Whatever was loaded before belongs to the device of the earlier intent.
+        forgetLoaded();
     }
 
     @Override
@@ -76,14 +90,24 @@
         mView.get().showDeviceName(device.getDeviceName());
         mView.get().showSubscribeHint(context.getString(R.string.devset_subscribe_hint));
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        cloud(() -> ProviderManager.getSaasService().querySubscribeDetail(device.getSN(), "", "", TIMEOUT), (error, detail) -> {
+        final DeviceEntity asked = device;
+        final int round = ++loadRound;
+        cloud(() -> ProviderManager.getSaasService().querySubscribeDetail(asked.getSN(), "", "", TIMEOUT), (error, detail) -> {
+            if (round != loadRound) {
+                // The page is gone, has another device or has asked again: this reply must not
+                // touch the shared manager.
+                return;
+            }
             if (error != 0 || detail == null) {
+                // loaded stays as it was: null after a first load that fails, so save refuses, or
+                // the device of an earlier good load, whose copy the manager still holds.
                 mView.get().showSubscribeFailure(context.getString(R.string.device_function_common_load_fail));
                 return;
             }
             // The manager is filled before the button and rows are drawn, because showRows reads
             // every row's channels from it.
-            SubscribeManager.getInstance().load(device, detail.isEnable(), detail.getSubscribeList(), detail.getFaceMap());
+            SubscribeManager.getInstance().load(asked, detail.isEnable(), detail.getSubscribeList(), detail.getFaceMap());
+            loaded = asked;
             subscribed = detail.isEnable();
             mView.get().setSubscribeButton(subscribed);
             showRows();
@@ -120,7 +144,8 @@
     @Override
     public void subscribe() {
         // The enable flag comes from the view's checkbox, and the list is copied into a new
-        // ArrayList so later changes to the manager's list don't alter what is sent.
+        // ArrayList so later changes to the manager's list don't alter what is sent; save copies
+        // the face map for the same reason.
         save(mView.get().isSubscribeChecked(), new ArrayList<>(SubscribeManager.getInstance().getSubscribeList()));
     }
 
@@ -130,12 +155,18 @@
         save(false, new ArrayList<SubscribeBean>());
     }
 
+    /** Sends the subscription to the loaded device; without a successful load nothing is sent. */
     private void save(final boolean enable, final List<SubscribeBean> list) {
-        final Map<Integer, List<String>> faces = SubscribeManager.getInstance().getSubscribeMap();
+        final DeviceEntity target = loaded;
+        if (target == null) {
+            // The manager holds nothing that was read for this device, so there is nothing safe to
+            // send. This also covers an intent that came without a device.
+            mView.get().showSubscribeFailure(context.getString(R.string.device_function_common_load_fail));
+            return;
+        }
+        final Map<Integer, List<String>> faces = copyOfFaces(SubscribeManager.getInstance().getSubscribeMap());
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        // device is used without a null check, so a device must have come with the intent before
-        // subscribe or unsubscribe is called.
-        cloud(() -> ProviderManager.getSaasService().setDeviceSubscribe(device.getSN(), enable, list, faces, TIMEOUT), (error, done) -> {
+        cloud(() -> ProviderManager.getSaasService().setDeviceSubscribe(target.getSN(), enable, list, faces, TIMEOUT), (error, done) -> {
             if (error == 0 && Boolean.TRUE.equals(done)) {
                 // subscribed changes only after the cloud accepts; a failure keeps the old value
                 // and shows the control-failed text.
@@ -147,9 +178,29 @@
         });
     }
 
-    /** The page is gone: forget the working copy. */
+    /** The face map as it is now, with its own lists; a null map or list stays null. */
+    private static Map<Integer, List<String>> copyOfFaces(Map<Integer, List<String>> faces) {
+        if (faces == null) {
+            return null;
+        }
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : faces.entrySet()) {
+            List<String> ids = entry.getValue();
+            copy.put(entry.getKey(), ids != null ? new ArrayList<String>(ids) : null);
+        }
+        return copy;
+    }
+
+    /** No load counts any more: saves are refused and a reply still on its way is dropped. */
+    private void forgetLoaded() {
+        loaded = null;
+        loadRound++;
+    }
+
+    /** The page is gone: forget the working copy and any load still on its way. */
     @Override
     public void refreshSubscribe() {
+        forgetLoaded();
         SubscribeManager.getInstance().clear();
     }
 }
